Installing two copies of the same trigger modifier on a potato cannon does nothing extra today: only the last quick or heavy trigger in the list is counted, and the others are ignored. Duplicate triggers should stack, so each extra copy adds its tier strength. The total for each trigger kind must still stop at a fixed limit, so stacking cannot push the cooldown to extremes.

The redirect scans the modifier list once and keeps one QuickTriggerModifier and one HeavyTriggerModifier reference. Each later match overwrites the earlier one, which the inline comment admits: "the later one in the list wins". The heavy factor is then 1 + 2 × multiplier, and the quick factor is 1 + 1 × multiplier of that single survivor. A second trigger of the same kind therefore uses up a slot and has no effect. The class also declares QUICK_MAX_MULTIPLIER (2.0) and HEAVY_MAX_MULTIPLIER (3.0), but nothing reads them. They look like caps intended for exactly this stacking case.

I will turn the scan into an accumulation. For each kind, a boolean records whether any entry is installed, and a float sums the tier multipliers. When the factors are built, each sum is clamped with Math.min against its matching max constant. I keep the presence booleans instead of testing whether a sum is above zero. Without a quick trigger the code must skip the Math.max(1, …) step, as it does today, so a zero-tick cooldown without any quick trigger still passes through unchanged. The booleans also keep the meaning exact if a tier ever reports a multiplier of 0. I considered capping each individual tier instead of the total. That would leave duplicates unbounded, and the constants are named as maximum multipliers, so capping the sum fits better. The order stays the same: the heavy step runs first and the quick step divides its result.

For a single trigger of each kind, nothing changes as long as its tier multiplier is within the cap. Every multiplier implied by the existing comments, 1.0 for INTERMEDIATE and 1.5 for ADVANCED, is below both caps. Some tier may exceed 2.0 or 3.0 on its own. That still has to be checked against the tier enum, and the cap would then also bound it, which is reasonable. The Chinese doc comment and the inline comments need to say "summed tier", and the example comment should say "one INTERMEDIATE heavy trigger" so it stays accurate.

Some values. Base 10 ticks with two ADVANCED quick triggers: today the result is 10 / 2.5 = 4. After the change the sum is 3.0, capped to 2.0, so the factor is 3.0 and 10 / 3 truncates to 3. Base 10 ticks with two INTERMEDIATE heavy triggers: today the cooldown is 30. After the change the sum is 2.0, below the 3.0 cap, so the factor is 5.0 and the cooldown is 50. Four INTERMEDIATE heavy triggers sum to 4.0, cap at 3.0 and give a factor of 7.0, so 70 ticks.

A test should check four cases. A single trigger of each kind gives the same ticks as now, including the 10 → 30 → 12 chain from the comments. Duplicates add up below the cap. Totals past the cap flatten at the constant. A stack with no triggers passes ticks through untouched, including 0.

@@ -26,13 +26,14 @@
 @Mixin(PotatoCannonItem.class)
 public class PotatoCannonItemMixin {
 
+    // Caps on the summed tier multipliers when several triggers of one kind are installed.
     private static final float QUICK_MAX_MULTIPLIER = 2.0f;
     private static final float HEAVY_MAX_MULTIPLIER = 3.0f;
 
     /**
-     * 调整冷却时间：
-     * 极限补充：降低冷却，冷却 / (1 + 1.0 × tier 倍率)，至少 1 tick
-     * 极限投掷：增加冷却，冷却 × (1 + 2.0 × tier 倍率)
+     * 调整冷却时间（同类触发器的 tier 倍率叠加后再封顶）：
+     * 极限补充：降低冷却，冷却 / (1 + 1.0 × 叠加 tier 倍率)，叠加倍率最多 QUICK_MAX_MULTIPLIER，至少 1 tick
+     * 极限投掷：增加冷却，冷却 × (1 + 2.0 × 叠加 tier 倍率)，叠加倍率最多 HEAVY_MAX_MULTIPLIER
      */
     @Redirect(
             method = "use",
@@ -42,25 +43,32 @@
             )
     )
     private void mecharmor$adjustCooldown(Player player, ItemStack stack, InteractionHand hand, Predicate<ItemStack> predicate, int ticks) {
-        // If several entries share a class, the later one in the list wins; null means that
-        // modifier is not installed.
-        QuickTriggerModifier quick = null;
-        HeavyTriggerModifier heavy = null;
+        // Entries of the same class stack: their tier multipliers are summed and the sum is
+        // capped, so extra copies help up to the limit. The flags record whether a kind is installed.
+        boolean hasQuick = false;
+        boolean hasHeavy = false;
+        float quickSum = 0.0f;
+        float heavySum = 0.0f;
         for (PotatoModifier m : ModifierHelper.getModifiers(stack)) {
-            if (m instanceof QuickTriggerModifier q) quick = q;
-            else if (m instanceof HeavyTriggerModifier h) heavy = h;
+            if (m instanceof QuickTriggerModifier q) {
+                hasQuick = true;
+                quickSum += q.getTier().getMultiplier();
+            } else if (m instanceof HeavyTriggerModifier h) {
+                hasHeavy = true;
+                heavySum += h.getTier().getMultiplier();
+            }
         }
         int newTicks = ticks;
-        if (heavy != null) {
-            // 极限投掷：冷却 × (1 + 2.0 × tier)
-            float heavyFactor = 1.0f + 2.0f * heavy.getTier().getMultiplier();
-            // The cast truncates: with 10 base ticks and an INTERMEDIATE heavy trigger (multiplier
+        if (hasHeavy) {
+            // 极限投掷：冷却 × (1 + 2.0 × 叠加 tier)，叠加倍率最多 HEAVY_MAX_MULTIPLIER
+            float heavyFactor = 1.0f + 2.0f * Math.min(heavySum, HEAVY_MAX_MULTIPLIER);
+            // The cast truncates: with 10 base ticks and one INTERMEDIATE heavy trigger (multiplier
             // 1.0), the factor is 3.0 and the cooldown becomes 30.
             newTicks = (int) (newTicks * heavyFactor);
         }
-        if (quick != null) {
-            // 极限补充：冷却 / (1 + 1.0 × tier)
-            float quickFactor = 1.0f + 1.0f * quick.getTier().getMultiplier();
+        if (hasQuick) {
+            // 极限补充：冷却 / (1 + 1.0 × 叠加 tier)，叠加倍率最多 QUICK_MAX_MULTIPLIER
+            float quickFactor = 1.0f + 1.0f * Math.min(quickSum, QUICK_MAX_MULTIPLIER);
             // This divides the heavy step's result: 30 ticks with an ADVANCED quick trigger
             // (factor 2.5) give 12. The max keeps at least one tick when truncation would reach 0.
             newTicks = Math.max(1, (int) (newTicks / quickFactor));
